The edit-mode tests for the collection and for playlists cover only the easiest paths. Rows are only ever dragged downward. Deletion is only tested by selecting everything, or by removing a single playlist entry. No test checks that a new order survives opening the screen again, or that a selection can be undone. Nothing confirms that emptying a playlist leaves the collected songs alone. Two helper comments also miscount the seeded songs. These cases need to be covered so that regressions in reordering, selecting and deleting are caught.

The collection side of this test class is seeded by `collectRank`. It takes the rank songs and adds two more songs with ids "6" and "99", all in one `store.addSongs` call. The tests then wait for `collectionAdapter.getCount() == 13`, and the first test walks a first page of ten plus three more. So the rank holds eleven songs and the collection thirteen. The doc comment on `collectRank` still says "twelve in all".

The playlist side has the same kind of slip. `openFilledPlaylist` files the returned rank songs into the store's first playlist and waits for `detail.songs.size() == 11`, yet its doc comment speaks of "the twelve collected songs". Both comments will be read by whoever adds cases here, so I fix them to thirteen and to the eleven rank songs.

The real gap is in what edit mode is asked to do. In the collection, the single drag is `drag(dragList, 0, 2)`, which only checks that row 2 ends up with the former first name. The playlist detail only does `drag(dragList, 0, 1)`. Both move a row downward. The upward direction is a different case for a drag list: the target index is below the source, so the remove-then-insert arithmetic differs.

Take rows A, B, C, D. Dragging 0 onto 2 gives B, C, A, D, and that is all the current check sees. Dragging 2 onto 0 should give C, A, B, D. Nothing today would notice if an upward move were dropped or put the row one place off.

Reordering is also only checked on the screen that did it. For the playlist, the existing comment says the order arrives "once the store's reorder has reached the detail list". For the collection, the move "reaches the list later". Both hint that the move goes through the store. If the store write silently failed while the adapter swapped rows locally, every current assertion would still pass.

The direct way to pin persistence down is to read the store's order. But the only store calls the class uses are `addSongs`, `addSongsAt`, `loadPlaylists` and `getSongCount`, and none of them returns the collection's order. So I open a fresh screen instead and let it load from the store. For the collection that means `open(TabCollectionActivity.class)` again, waiting for the first page of ten, then reading `list_view_01` rows by `R.id.name` the way the first test does. For the playlist it means a second `open(TabMusicListDetailActivity.class)` and waiting on its `songs`. The detail screen probably still knows which playlist was tapped, because the first `open` after the tap already relies on that.

Deletion has the same shape of gap. In the collection, deletion is only exercised by select-all, which empties everything. A bug that removed the wrong song, or all of them, on a single selection would not show.

I add a case that taps row 0 in the edit list and checks that `selectedList` holds one song. It then deletes and waits for twelve songs on screen, asserts `getSongCount` is twelve, and checks that the former row 1 now heads the list. This rests on a tap in the collection's edit list selecting a row, as it does in the playlist detail ("In edit mode a tap selects a row instead of playing it"). That is probably shared behaviour of the two edit layouts.

For the playlist detail I add two cases. In the first, rows 0 and 1 are tapped and deleted, and the former rows 2 and 3 must lead `detail.songs` in their old order. The existing reorder test already compares a drag-list row name with `detail.songs`, so the two orders line up. In the second, select-all deletes all eleven entries and `songs` must become empty. The same case then asserts that `store.getSongCount` is still thirteen. The existing collection test shows `getSongCount` counts collected songs, since it falls to zero after the collection is emptied. So this checks that clearing a playlist removes only its entries, not the songs behind them.

Undoing a selection is untested anywhere. Select-all is only clicked once, and a second tap on a selected row is never tried.

For the collection I add a case with these steps:
- select-all gives thirteen songs and a checked box;
- a second click gives zero and an unchecked box;
- one tap selects one song, and a second tap on the same row clears it;
- the store still has thirteen songs at the end.

For the playlists tab I do the same with its check box. After creating "Road", the first click picks two playlists, as the existing test expects. The second click must leave `selectedItems` empty, the box unchecked and all three playlists listed. Both need `assertFalse`, so I add that static import beside the other assertions.

Several new collection cases repeat the same preamble as the two existing edit-mode tests: `collectRank()`, open the tab, wait for thirteen, press `right_btn`, lay out the decor view. I pull this into a helper that also asserts `layout_02` is visible. The existing drag test keeps that check through the helper, and the cancelled-drag test gains it. No check is dropped.

For the playlist detail, the existing reorder test and the new ones all start with `openFilledPlaylist()`, then press `right_btn` and lay out. That becomes a second small helper next to `openFilledPlaylist`. Each test still looks up `list_view_02` itself, as the existing ones do.

I considered folding the undo checks into the existing select-all tests instead of separate cases. But those tests end by deleting everything select-all picked, and an undo in the middle would change what they delete. Separate cases keep each failure pointing at one behaviour.

A same-row drag, from row 1 onto row 1, is also tempting. But with nothing to wait for, an immediate name check would pass even before a wrong move arrived, so it would prove little. I leave it out.

The edge cases I want pinned are these:
- the upward drag puts the former first row at row 1, not just the dragged one at the top;
- a single-song delete leaves exactly twelve both on screen and in the store;
- the reopened collection's first two rows match the dragged order;
- the reopened playlist's first entry is the one dragged upward.

All waits go through `waitFor` for anything loaded or written asynchronously, matching the class's rule. Plain assertions follow only when the result is already settled.

@@ -9,6 +9,7 @@
 package com.android.musiconline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
      */
     private final LocalDataLogicImpl store = new LocalDataLogicImpl();
 
-    /** Launches online with the rank's songs and two more collected (twelve in all). */
+    /** Launches online with the rank's eleven songs and two more collected (thirteen in all). */
     private ArrayList<SongInfo> collectRank() throws Exception {
         launchOnline();
         ArrayList<SongInfo> songs = rankSongs();
@@ -92,6 +93,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** Collects the rank, opens the collection in its edit layout and lays it out for dragging. */
+    private TabCollectionActivity editCollection() throws Exception {
+        collectRank();
+        TabCollectionActivity tab = open(TabCollectionActivity.class);
+        waitFor(() -> tab.collectionAdapter.getCount() == 13);
+        // The right button shows the edit layout with the drag list.
+        tab.findViewById(R.id.right_btn).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_02).getVisibility());
+        layOut(tab.getWindow().getDecorView());
+        return tab;
     }
 
     @Test
@@ -120,14 +133,8 @@
 
     @Test
     public void collectedSongsAreSelectedDeletedAndReorderedByDragging() throws Exception {
-        collectRank();
-        TabCollectionActivity tab = open(TabCollectionActivity.class);
-        waitFor(() -> tab.collectionAdapter.getCount() == 13);
-        // The right button shows the edit layout with the drag list.
-        tab.findViewById(R.id.right_btn).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_02).getVisibility());
+        TabCollectionActivity tab = editCollection();
         ListView dragList = (ListView) tab.findViewById(R.id.list_view_02);
-        layOut(tab.getWindow().getDecorView());
         String first = name(dragList, 0, R.id.music_name);
         drag(dragList, 0, 2);
         // The move reaches the list later, so the test waits until row 2 shows the first row's
@@ -142,6 +149,44 @@
         confirmAd();
         waitFor(() -> tab.collectionAdapter.getCount() == 0);
         assertEquals(0, store.getSongCount(tab));
+    }
+
+    @Test
+    public void aRowDraggedUpwardTakesTheTopAndTheOrderOutlastsTheScreen() throws Exception {
+        TabCollectionActivity tab = editCollection();
+        ListView dragList = (ListView) tab.findViewById(R.id.list_view_02);
+        String first = name(dragList, 0, R.id.music_name);
+        String third = name(dragList, 2, R.id.music_name);
+        drag(dragList, 2, 0);
+        // The dragged row takes the top and the former first row moves down by one.
+        waitFor(() -> name(dragList, 0, R.id.music_name).equals(third));
+        assertEquals(first, name(dragList, 1, R.id.music_name));
+        // A move changes the order only; all thirteen songs stay collected.
+        assertEquals(13, store.getSongCount(tab));
+
+        // A freshly opened collection reads its order back from the store, so the moved song
+        // heads the first page there as well.
+        TabCollectionActivity reopened = open(TabCollectionActivity.class);
+        waitFor(() -> reopened.pageAdapter.getCount() == 10);
+        ListView list = (ListView) reopened.findViewById(R.id.list_view_01);
+        waitFor(() -> name(list, 0, R.id.name).equals(third));
+        assertEquals(first, name(list, 1, R.id.name));
+    }
+
+    @Test
+    public void oneSelectedSongIsDeletedAndTheOthersStay() throws Exception {
+        TabCollectionActivity tab = editCollection();
+        ListView dragList = (ListView) tab.findViewById(R.id.list_view_02);
+        String second = name(dragList, 1, R.id.music_name);
+        // In edit mode a tap selects a row, and only that song is deleted.
+        tap(dragList, 0);
+        assertEquals(1, tab.selectedList.size());
+        tab.findViewById(R.id.del_btn).performClick();
+        confirmAd();
+        waitFor(() -> tab.collectionAdapter.getCount() == 12);
+        assertEquals(12, store.getSongCount(tab));
+        // The song below the deleted one moves up to the top.
+        assertEquals(second, name(dragList, 0, R.id.music_name));
     }
 
     @Test
@@ -157,13 +202,30 @@
     }
 
     @Test
+    public void aSecondClickUndoesASelectionInTheCollection() throws Exception {
+        TabCollectionActivity tab = editCollection();
+        ListView dragList = (ListView) tab.findViewById(R.id.list_view_02);
+        CheckBox all = (CheckBox) tab.findViewById(R.id.check_box);
+        // Select-all picks every song, and a second click clears them again.
+        all.performClick();
+        assertEquals(13, tab.selectedList.size());
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertEquals(0, tab.selectedList.size());
+        assertFalse(all.isChecked());
+        // Tapping the same row twice selects it and then lets it go.
+        tap(dragList, 0);
+        assertEquals(1, tab.selectedList.size());
+        tap(dragList, 0);
+        assertEquals(0, tab.selectedList.size());
+        // Nothing was deleted along the way.
+        assertEquals(13, store.getSongCount(tab));
+    }
+
+    @Test
     public void aCancelledDragMovesNothingAndARowWithoutAHandleIsNotDragged() throws Exception {
-        collectRank();
-        TabCollectionActivity tab = open(TabCollectionActivity.class);
-        waitFor(() -> tab.collectionAdapter.getCount() == 13);
-        tab.findViewById(R.id.right_btn).performClick();
+        TabCollectionActivity tab = editCollection();
         ListView dragList = (ListView) tab.findViewById(R.id.list_view_02);
-        layOut(tab.getWindow().getDecorView());
         String first = name(dragList, 0, R.id.music_name);
         // The window manager's shadow lists the attached windows, so a drag's floating row shows
         // up as one more window.
@@ -276,6 +338,25 @@
     }
 
     @Test
+    public void aSecondClickOnSelectAllClearsThePlaylistSelection() throws Exception {
+        launchOnline();
+        TabMusicListActivity tab = open(TabMusicListActivity.class);
+        waitFor(() -> tab.adapter.getCount() == 2);
+        newPlaylist(tab, "Road");
+        waitFor(() -> tab.adapter.getCount() == 3);
+        tab.findViewById(R.id.right_btn).performClick();
+        CheckBox all = (CheckBox) tab.findViewById(R.id.check_box);
+        all.performClick();
+        assertEquals(2, tab.selectedItems.size());
+        all.performClick();
+        // The second click leaves nothing selected and the box unchecked, and all three
+        // playlists stay listed.
+        assertEquals(0, tab.selectedItems.size());
+        assertFalse(all.isChecked());
+        assertEquals(3, tab.adapter.getCount());
+    }
+
+    @Test
     public void songsAreAddedToAPlaylistFromThePickerOnce() throws Exception {
         ArrayList<SongInfo> songs = collectRank();
         ArrayList<SongInfo> picked = new ArrayList<SongInfo>(songs.subList(0, 2));
@@ -298,7 +379,7 @@
         waitFor(() -> second.getString(R.string.music_exist_inplaylist).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A playlist with the twelve collected songs, opened from the playlists tab. */
+    /** A playlist with the eleven rank songs, opened from the playlists tab. */
     private TabMusicListDetailActivity openFilledPlaylist() throws Exception {
         ArrayList<SongInfo> songs = collectRank();
         MainActivity main = (MainActivity) GlobalState.getInstance().getMainActivity();
@@ -318,6 +399,14 @@
         return detail;
     }
 
+    /** The filled playlist switched to its edit layout and laid out for dragging. */
+    private TabMusicListDetailActivity editPlaylist() throws Exception {
+        TabMusicListDetailActivity detail = openFilledPlaylist();
+        detail.findViewById(R.id.right_btn).performClick();
+        layOut(detail.getWindow().getDecorView());
+        return detail;
+    }
+
     @Test
     public void aPlaylistsSongsShowTenAtATimeAndPlay() throws Exception {
         TabMusicListDetailActivity detail = openFilledPlaylist();
@@ -335,11 +424,42 @@
     }
 
     @Test
+    public void aPlaylistsReorderIsKeptWhenThePlaylistIsOpenedAgain() throws Exception {
+        TabMusicListDetailActivity detail = editPlaylist();
+        ListView dragList = (ListView) detail.findViewById(R.id.list_view_02);
+        String third = name(dragList, 2, R.id.music_name);
+        drag(dragList, 2, 0);
+        // Dragged upward, the third entry becomes the first once the store's reorder has come
+        // back to the detail list.
+        waitFor(() -> detail.songs.size() == 11 && ((PlaybackItem) detail.songs.get(0)).getSong().getSongName().equals(third));
+
+        // A second detail screen loads the same playlist from the store and shows the new order.
+        TabMusicListDetailActivity reopened = open(TabMusicListDetailActivity.class);
+        waitFor(() -> reopened.songs != null && reopened.songs.size() == 11
+                && ((PlaybackItem) reopened.songs.get(0)).getSong().getSongName().equals(third));
+    }
+
+    @Test
+    public void twoTappedEntriesAreRemovedAndTheRestKeepTheirOrder() throws Exception {
+        TabMusicListDetailActivity detail = editPlaylist();
+        ListView dragList = (ListView) detail.findViewById(R.id.list_view_02);
+        String third = name(dragList, 2, R.id.music_name);
+        String fourth = name(dragList, 3, R.id.music_name);
+        tap(dragList, 0);
+        tap(dragList, 1);
+        assertEquals(2, detail.selectedItems.size());
+        detail.findViewById(R.id.del_btn).performClick();
+        confirmAd();
+        waitFor(() -> detail.songs.size() == 9);
+        // The two entries that followed the removed ones now lead, in their old order.
+        assertEquals(third, ((PlaybackItem) detail.songs.get(0)).getSong().getSongName());
+        assertEquals(fourth, ((PlaybackItem) detail.songs.get(1)).getSong().getSongName());
+    }
+
+    @Test
     public void aPlaylistsSongsAreReorderedRemovedAndAddedToAnotherList() throws Exception {
-        TabMusicListDetailActivity detail = openFilledPlaylist();
-        detail.findViewById(R.id.right_btn).performClick();
+        TabMusicListDetailActivity detail = editPlaylist();
         ListView dragList = (ListView) detail.findViewById(R.id.list_view_02);
-        layOut(detail.getWindow().getDecorView());
         String first = name(dragList, 0, R.id.music_name);
         drag(dragList, 0, 1);
         // The dragged entry ends up second once the store's reorder has reached the detail list.
@@ -358,4 +478,17 @@
         confirmAd();
         assertEquals(TabMusicListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyingAPlaylistLeavesTheCollectionWhole() throws Exception {
+        TabMusicListDetailActivity detail = editPlaylist();
+        // Select-all picks all eleven entries of the playlist.
+        detail.findViewById(R.id.check_box).performClick();
+        assertEquals(11, detail.selectedItems.size());
+        detail.findViewById(R.id.del_btn).performClick();
+        confirmAd();
+        waitFor(() -> detail.songs.size() == 0);
+        // Only the playlist's entries go; all thirteen collected songs remain in the store.
+        assertEquals(13, store.getSongCount(detail));
+    }
 }
